The My Info screen binding can only be built from a layout that is inflated with no parent. Its root therefore has no layout params, and a caller with a container ready must add the root by hand and loses the size and margins declared in the layout.

Let callers supply a parent when they build the binding, and choose whether the root is also added to it. If a required child view is missing, the parent must stay as it was. Asking to attach without giving a parent should be refused clearly. Existing callers must get the same detached result.

Today every route to this binding gives a detached root. `invoke` takes only a `LayoutInflater` and passes it to `invokeInflate` with the selector 698073. The selected branch then calls `layoutInflater.inflate` with a null root and false. Right after that stands `if (false) (null as ViewGroup?)!!.addView(view)`, which can never run. So the place where a parent would matter exists, but no caller can reach it.

This matters because of how Android creates layout params. The `layout_` attributes on the root element of a layout are only read when the inflater is given a root `ViewGroup`, since that group decides which kind of params to generate. With a null root, the inflated view's `layoutParams` is null. If the caller then adds that view to a container, the container makes up its own default params, and whatever the root element declares is lost.

Take a caller that holds a vertical `LinearLayout` with 2 children and wants this screen as the third. Under the present lines it calls `invoke(inflater)`, gets a root with null `layoutParams` and calls `addView` on it. The container then assigns its defaults, which are match-parent width and wrap-content height, even if the root element asks for another height or a margin. With the new function and `attachToParent` set to true, the parent generates the params from the layout itself, and its child count goes from 2 to 3 in the same call.

I add a public `inflate` that takes the inflater, a nullable parent and an `attachToParent` flag that defaults to false. Those are the familiar terms of `LayoutInflater`, so the meaning should be obvious to Android developers. The default suits callers such as a fragment, where the framework adds the view later and only the layout params are needed from the container. `invoke` becomes a call to `inflate` with a null parent, so the fixed selector and the cast to `MyInfoBinding` still stand in one place.

The tempting shortcut is to hand `attachToParent` straight to `layoutInflater.inflate`. That would be wrong here. When the platform method is given a root and told to attach, it returns that root and not the inflated view. `view` would then be the caller's container, the lookups would search everything already inside it, and the cast to `LinearLayout` would be applied to the wrong object. So the third argument stays false, and the branch calls `addView` itself.

The next question is when to call `addView`. The dead line sits directly after inflation, before any child lookup, and reviving it there would be the smallest step. However, the branch ends in a `NullPointerException` when a lookup finds nothing, and by then the container would already hold a half-checked screen. I therefore attach only after the `MyInfoBinding` has been constructed. With the 2-child container and a layout that lacks `stopLostId`, the call throws and the container still has 2 children. A root that is not a `LinearLayout` fails in the cast, which also comes before the attach.

`handle` needs some care. It forwards a caller's arguments unchanged, and the branch reads the inflater from `args[0]`. I could read the parent from `args[1]` and the flag from `args[2]`, but then an extra argument that is ignored today would start to have an effect. I prefer to give `invokeInflate` two explicit parameters before the vararg. `handle` passes null and false for them, so the positions inside `args` do not move and its result stays detached. The explicit parameters are also type-checked, which entries of an `Any?` array are not.

One combination makes no sense: `attachToParent` true with a null parent. The platform inflater quietly ignores the flag in that case and returns a detached view, which would leave a caller wondering why nothing appears on screen. I reject it with `require`, so the caller gets an `IllegalArgumentException` before anything is inflated. Only the new function can receive this combination, so no existing call can meet the new exception. Inside the branch I still test `parent != null` together with the flag, because the compiler cannot carry the earlier check across the call, and this avoids a `!!`.

For existing callers the values work out the same. `invoke(inflater)` reaches `invokeInflate` with 698073, a null parent and false, so the inflater receives the same layout id, a null root and false, exactly as now. The root has null `layoutParams` and no parent before and after. The error path also keeps its text, because I leave the building of the message alone and only note there that the parent has not been touched.

Several comments become false or incomplete with this change, so they have to move with it. The header says that the layout is inflated without a parent, which will hold for `invoke` and `handle` but no longer for every call. The comment above the inflation describes a null root only. The remark about the cast belongs on `inflate`, because the cast now lives there. I also want the reason for the late attach written next to the `addView` call, since someone could otherwise move it back up next to the inflation as a tidy-up.

Tests should cover four cases with a real container. Without a parent, the root's `layoutParams` and `parent` are both null. With a parent and the default flag, `layoutParams` is set, the root's `parent` is null and the container's child count is unchanged. With the flag true, the root is the last child of the container and the binding holds that same root. With the flag true and a null parent, an `IllegalArgumentException` is thrown.

A fifth test is worth having for the failure path, because that ordering is the part most easily broken later. It needs an inflater that returns a layout without one of the required ids, and it should check both that the `NullPointerException` is thrown and that the container's child count is the same as before. I do not add an index for the position among siblings. `addView` appends at the end, and a caller that needs another position can leave the flag false and add the root itself, now with proper layout params.

@@ -1,8 +1,10 @@
 /*
  * Builds a MyInfoBinding from an inflated layout and fails if a required child view is absent.
- * invoke calls the private dispatcher with a fixed selector. The selected branch inflates the
- * layout without a parent and looks up seven child views by id, one after another. If all of them
- * are found, it returns a binding that holds the root and those views. Otherwise it throws
+ * invoke builds it detached, and inflate can also take a parent. Both reach the private dispatcher
+ * with a fixed selector. The selected branch inflates the layout, using the parent for layout
+ * params if one is given, and looks up seven child views by id, one after another. If all of them
+ * are found, it adds the root to the parent when asked to, and returns a binding that holds the
+ * root and those views. Otherwise it leaves the parent as it was and throws
  * NullPointerException, and the message ends with the resource name of the first id that was not
  * found.
  */
@@ -18,28 +20,57 @@
 
 /**
  * As a Function1 from LayoutInflater, it can be passed wherever an inflate function is expected.
+ * Called that way, it always gives a detached root. Callers that have a container ready can use
+ * [inflate] instead.
  */
 object MyInfoBindingInflater : Function1<LayoutInflater, MyInfoBinding> {
     /**
-     * If the selected branch returns null, the cast to the non-null MyInfoBinding type throws.
+     * Builds the binding without a parent, so its root has no layout params.
      */
-    override fun invoke(inflater: LayoutInflater): MyInfoBinding = invokeInflate(698073, inflater) as MyInfoBinding
+    override fun invoke(inflater: LayoutInflater): MyInfoBinding = inflate(inflater, null)
 
     /**
-     * Exposes the same dispatcher to callers that supply their own selector.
+     * Builds the binding for use inside [parent].
+     *
+     * A non-null [parent] supplies the layout params of the root, so the size and margins declared
+     * in the layout are kept. The root is added to [parent] as its last child only if
+     * [attachToParent] is true, and only after every required child view has been found.
+     *
+     * Throws IllegalArgumentException if [attachToParent] is true and [parent] is null.
      */
-    fun handle(action: Int, vararg args: Any?): Any? = invokeInflate(action, *args)
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): MyInfoBinding {
+        require(parent != null || !attachToParent) { "attachToParent needs a non-null parent" }
+        // If the selected branch returns null, the cast to the non-null MyInfoBinding type throws.
+        return invokeInflate(698073, parent, attachToParent, inflater) as MyInfoBinding
+    }
 
-    private fun invokeInflate(selector: Int, vararg args: Any?): Any? {
+    /**
+     * Exposes the same dispatcher to callers that supply their own selector. No parent is passed
+     * on, so a binding built this way has a detached root.
+     */
+    fun handle(action: Int, vararg args: Any?): Any? = invokeInflate(action, null, false, *args)
+
+    // parent and attachToParent stand apart from args, so the positions in args stay the same for
+    // callers of handle.
+    private fun invokeInflate(
+        selector: Int,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        vararg args: Any?
+    ): Any? {
         // Only remainder 6663 inflates the layout; every other remainder returns null.
         val mod = selector % (0x586c8949 xor MersenneRandom.nextInt())
         when (mod) {
             6663 -> {
                 val layoutInflater = args[0] as LayoutInflater
-                // Inflating with a null root and attachToParent false leaves the view detached,
-                // with no layout params from a parent.
-                val view = layoutInflater.inflate(AppResources5.layout.activity_my_info, null, false)
-                if (false) (null as ViewGroup?)!!.addView(view)
+                // The parent only supplies layout params here, and a null parent leaves the view
+                // without any. The last argument stays false even if the view is to be attached,
+                // because inflate would otherwise return the parent instead of the new view.
+                val view = layoutInflater.inflate(AppResources5.layout.activity_my_info, parent, false)
 
                 // idResource is reassigned before each lookup, so once a lookup fails it still
                 // holds the missing id that is named in the exception.
@@ -68,7 +99,7 @@
                                         if (stopLostId != null) {
                                             // The layout root must be a LinearLayout, or this cast
                                             // throws ClassCastException.
-                                            return MyInfoBinding(
+                                            val binding = MyInfoBinding(
                                                 view as LinearLayout,
                                                 connectedService,
                                                 loginHistory,
@@ -78,6 +109,12 @@
                                                 paycoAppBar,
                                                 stopLostId
                                             )
+                                            // Attaching comes last, so a missing child or a wrong
+                                            // root type never leaves the view in the parent.
+                                            if (parent != null && attachToParent) {
+                                                parent.addView(view)
+                                            }
+                                            return binding
                                         }
                                     }
                                 }
@@ -86,6 +123,7 @@
                     }
                 }
 
+                // A lookup failed, and the view has not been added to the parent.
                 // Gives the full name of the missing id in the usual package:type/entry form.
                 val resourceName = view.resources.getResourceName(idResource)
                 // The key comes from RegisterBank.computeIntHash xor 20370, truncated to a Short.
